Leaving this chord screen is abrupt. A tap on one of the bottom zones, or the BACK key, swaps in the next screen in the same frame, while the overlays fade in on arrival. The fade-in is also choppy. It steps through fixed alpha values in a long ladder of time checks, and each value only takes effect on the following frame. The overlays should fade in smoothly and then fade out before the chosen screen appears. Input should be ignored once a destination is picked. A tap should still win over BACK when both come in the same frame.

Today every navigation path ends in an immediate game.setScreen. handleInput adds delta to time and, once time is past 0.5 with BACK held, constructs a new EfScreen. update then unprojects any fresh touch into touchPoint and calls setScreen for whichever of backBounds, previousBounds or nextBounds contains it. draw runs in the same frame, sees that game.getScreen() is no longer this, and disposes the batch. So the overlays are at whatever alpha they had, often full, in the last frame, and the next screen starts its own fade from zero. That gives a hard cut out and a soft fade in, which is the asymmetry the task points at.

The fade-in has problems of its own. At the end of draw, eleven separate if statements compare time against hand-written bounds from 0 to 1.1 and call batcher.setColor with alphas 0.0 to 1.0. The comment admits that the tint set there applies from the next frame on, because the overlay pass has already been drawn by then. The constructor seeds alpha 0 so the first frame is blank. Nothing reseeds it when show builds a fresh SpriteBatch, so a reshown screen would draw one frame at the batch's default tint. The steps are 0.1 apart, so the fade visibly jumps. For example, time 0.25 in the current lines draws the overlays at whatever the previous frame set, usually 0.1, and only queues 0.1 for the next frame.

I want one function that gives the overlay alpha for the frame being drawn, called just before the overlay begin. It is a linear ramp from 0 at FADE_IN_START (0.2) to 1 at FADE_IN_END (1.1), clamped with Math.max and Math.min. Those are the same start and end the ladder uses, so the overall timing stays recognisable, but the value is continuous and current. At time 0.65 the ladder queues 0.5 for the next frame, and the ramp draws 0.45 / 0.9 = 0.5 in that very frame. At time 0.25 the ramp gives about 0.056 straight away instead of a deferred 0.1. Past 1.1 both give full opacity. Because the tint is now set every frame before the overlays, the constructor's setColor to alpha 0 no longer does anything useful. I drop it along with its comment. The background pass still runs with blending disabled, so its opacity does not depend on the leftover tint, and the existing comment about that stays true.

For the fade-out, the screen has to remember where it is going without going there yet. One option is to construct the target screen at tap time and hold on to it. But each of these screens makes a SpriteBatch in its constructor and calls setCatchBackKey, so building one early wastes a batch if the screen is never used. Building it early also does work before the user sees anything change. Instead I keep a small int, pendingTarget, with TARGET_NONE, TARGET_BACK, TARGET_PREVIOUS and TARGET_NEXT, plus exitTime, the seconds spent fading out. A private switchToPendingTarget maps the int to the same three constructors as today. EfScreen is the target for BACK and for the back zone, Efmaj7Screen for previous, and Efmin6Screen for next, each called with game and callback exactly as now.

update gains a guard at the top. If pendingTarget is already set, it adds deltaTime to exitTime. Once exitTime reaches EXIT_FADE (0.3 seconds) it calls switchToPendingTarget, and either way it returns before handleInput or any touch check runs. That guard is what ignores input during the fade. Otherwise the flow is as before. handleInput still sums time and checks BACK behind the 0.5-second gate, but it now sets pendingTarget instead of switching. The three touch checks set pendingTarget the same way.

The same-frame ordering needs care. The current comment says that if BACK fires in handleInput and a tap lands in the same frame, the tap's setScreen runs later and wins. With assignments that still holds. handleInput writes TARGET_BACK first, and the touch checks run afterwards and overwrite it. The guard is only consulted at the start of the next update, so nothing locks the choice mid-frame. I rewrite that comment to speak of the request being replaced rather than of setScreen. The three rectangles still do not intersect, so at most one touch assignment fires.

overlayAlpha multiplies the fade-in value by 1 - exitTime / EXIT_FADE, clamped at 0, whenever a target is pending. A tap on next at time 2.0 starts from alpha 1. At exitTime 0.15 the overlays draw at 0.5, and once exitTime reaches 0.3 the update of that frame calls setScreen. The draw that follows in the same render computes a factor of at most 0, so the last frame shows only the background. A tap at time 0.65 starts from 0.5 and draws at about 0.333 when exitTime is 0.1, so an interrupted fade-in fades out from where it was instead of jumping.

The disposal logic at the end of draw does not change. The switch still happens inside update and draw still runs afterwards in the same render. So game.getScreen() != this is still the right test, and the batch is still released only after end has flushed. During the fade-out getScreen still returns this, so the batch survives as it should. The comment there uses a tap on next as its example and claims the switch is immediate. I reword it to say the switch comes after the fade-out, when this frame's overlays are drawn at alpha 0.

show needs one more duty. Once the switch has happened, pendingTarget and exitTime still hold the finished exit. If the game ever shows this instance again, the next update would see exitTime already at or past EXIT_FADE and bounce straight back out. So show clears both, next to the existing null check that rebuilds the batch. The first show after construction finds them already at their initial values, so it is unaffected. time is not reset there, because it was not before, and the BACK gate and fade-in keep their current meaning for a reshown screen.

Because handleInput is skipped while a target is pending, time stops growing during the fade-out. That does not matter for the BACK gate, since no input is read then. It does mean the fade-in part of the alpha is frozen, which is exactly what multiplying by the exit factor expects. I update the javadoc on time to say it is summed only in handleInput, that handleInput stops running once a target is chosen, and that time drives the fade-in. The header comment changes to describe choosing a target, the input freeze, the EXIT_FADE fade-out and the deferred setScreen. It also says that show clears a finished exit.

There are edge cases. A very large delta on the frame after the tap pushes exitTime past EXIT_FADE at once. The switch then happens on that frame and the clamp keeps alpha at 0, which is the same outcome as today's instant switch and nothing worse. A BACK press held from the previous screen is still blocked by the 0.5 gate, because that check is unchanged. The new screen gets its own gate as before. If BACK is still held 0.3 seconds after choosing a target, nothing repeats, because input is ignored during the fade.

Callers construct this screen with a Game and a DialogListener and pass it to setScreen. That constructor signature stays, and the new constants and fields are package-private additions that break nothing. The visible change for users is the delay: every navigation now takes about 0.3 seconds longer, with the overlays fading out in that time.

A test with a stubbed Game should check several things. overlayAlpha should be 0 at time 0.1, 0.5 at 0.65 and 1 at 2.0. After a tap in nextBounds, getScreen should stay this until the summed delta reaches 0.3 and then be an Efmin6Screen. BACK plus a tap in previousBounds in the same frame should end on Efmaj7Screen. After show, an instance whose exit has finished should not switch again on its next update.

@@ -1,10 +1,11 @@
 /*
  * Draws one chord diagram in a fixed 480x800 view, where taps on three bottom zones or the BACK
- * key switch to other chord screens and the overlay sprites fade in as time grows. Each frame
- * render(float) calls update, which may call game.setScreen, and then draw. At the end of draw the
- * batch is disposed and nulled if the game no longer reports this screen as current, so the frame
- * in which the switch happened is still drawn in full; show makes a new batch if the screen is
- * shown again.
+ * key choose another chord screen and the overlay sprites fade in as time grows. Once a target is
+ * chosen, further input is ignored and the overlays fade out over EXIT_FADE seconds; only then does
+ * update call game.setScreen. Each frame render(float) calls update and then draw. At the end of
+ * draw the batch is disposed and nulled if the game no longer reports this screen as current, so
+ * the frame in which the switch happened is still drawn in full; show makes a new batch and clears
+ * a finished exit if the screen is shown again.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -21,10 +22,28 @@
 
 public class Efmin7Screen implements Screen, ApplicationListener {
     /**
-     * Seconds since construction, summed only in handleInput; it gates the BACK key and picks the
-     * fade alpha.
+     * Seconds since construction, summed only in handleInput, which stops running once a target is
+     * chosen; it gates the BACK key and drives the fade-in.
      */
     float time = 0;
+
+    /** Time at which the overlays start to fade in, and time at which they are fully opaque. */
+    static final float FADE_IN_START = 0.2f;
+    static final float FADE_IN_END = 1.1f;
+
+    /** Seconds the overlays take to fade out before the chosen screen is set. */
+    static final float EXIT_FADE = 0.3f;
+
+    /** Navigation targets; TARGET_NONE means no screen has been chosen yet. */
+    static final int TARGET_NONE = 0;
+    static final int TARGET_BACK = 1;
+    static final int TARGET_PREVIOUS = 2;
+    static final int TARGET_NEXT = 3;
+
+    /** The screen chosen by a tap or BACK, switched to once exitTime reaches EXIT_FADE. */
+    int pendingTarget = TARGET_NONE;
+    /** Seconds spent fading out since a target was chosen. */
+    float exitTime = 0;
     Game game;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -41,9 +60,8 @@
         // With the 480x800 camera centred at (240, 400), world (0, 0) is at the bottom-left and y
         // grows upward.
         guiCam.position.set(480 / 2f, 800 / 2f, 0);
+        // draw sets the overlay tint every frame, so the batch needs no starting colour here.
         batcher = new SpriteBatch();
-        // Starting at alpha 0 keeps the overlays invisible on the first frame.
-        batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 
         // The zones span x 0 to 149, 150 to 319 and 320 to 459 at y 100 to 220 and do not
         // intersect, so a tap selects at most one target.
@@ -66,25 +84,34 @@
     }
 
     public void update(float deltaTime) {
+        // Once a target is chosen, input is ignored and only the fade-out advances; the screen is
+        // set when the overlays have faded out.
+        if (pendingTarget != TARGET_NONE) {
+            exitTime += deltaTime;
+            if (exitTime >= EXIT_FADE)
+                switchToPendingTarget();
+            return;
+        }
+
         handleInput(deltaTime);
 
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
                     0));
 
-            // If BACK also fired in handleInput this frame, the tap's setScreen runs later, so its
-            // screen is the one the game keeps.
+            // If BACK also fired in handleInput this frame, the tap's request comes later and
+            // replaces it, so its screen is the one the game is given.
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
                     touchPoint.y))
-                game.setScreen(new EfScreen(game, callback));
+                pendingTarget = TARGET_BACK;
 
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
                     touchPoint.y))
-                game.setScreen(new Efmaj7Screen(game, callback));
+                pendingTarget = TARGET_PREVIOUS;
 
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
                     touchPoint.y))
-                game.setScreen(new Efmin6Screen(game, callback));
+                pendingTarget = TARGET_NEXT;
 
         }
 
@@ -95,7 +122,40 @@
         // isKeyPressed is true while BACK is held, so the 0.5-second gate stops a press held over
         // from the previous screen from acting at once.
         if (time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK)))
-            game.setScreen(new EfScreen(game, callback));
+            pendingTarget = TARGET_BACK;
+    }
+
+    /**
+     * Hands the game the screen for the chosen target. update calls it once the exit fade has run
+     * for EXIT_FADE seconds.
+     */
+    private void switchToPendingTarget() {
+        switch (pendingTarget) {
+            case TARGET_BACK:
+                game.setScreen(new EfScreen(game, callback));
+                break;
+            case TARGET_PREVIOUS:
+                game.setScreen(new Efmaj7Screen(game, callback));
+                break;
+            case TARGET_NEXT:
+                game.setScreen(new Efmin6Screen(game, callback));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Alpha for the overlay sprites this frame. It is 0 until time reaches FADE_IN_START, rises
+     * linearly to 1 at FADE_IN_END and, once a target is chosen, is scaled down to 0 over
+     * EXIT_FADE seconds.
+     */
+    private float overlayAlpha() {
+        float alpha = (time - FADE_IN_START) / (FADE_IN_END - FADE_IN_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (pendingTarget != TARGET_NONE)
+            alpha *= Math.max(0f, 1f - exitTime / EXIT_FADE);
+        return alpha;
     }
 
     public void draw(float delta) {
@@ -115,6 +175,8 @@
         batcher.end();
 
         batcher.enableBlending();
+        // The tint is set before begin so this frame's overlays use this frame's alpha.
+        batcher.setColor(1.0f, 1.0f, 1.0f, overlayAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -143,36 +205,12 @@
         batcher.draw(Assets.rhombus, 173, 800 - 530, 64, 64);
         batcher.draw(Assets.rhombus, 213, 800 - 530, 64, 64);
         batcher.draw(Assets.rhombus, 248, 800 - 530, 64, 64);
-        // The tint set here applies from the next frame on. Alpha steps by 0.1 per 0.1 of time,
-        // and full opacity comes once time exceeds 1.1.
-        if (time > 0 && time < 0.2)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        if (time > 0.2 && time < 0.3)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.1f);
-        if (time > 0.3 && time < 0.4)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-        if (time > 0.4 && time < 0.5)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.3f);
-        if (time > 0.5 && time < 0.6)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        if (time > 0.6 && time < 0.7)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-        if (time > 0.7 && time < 0.8)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-        if (time > 0.8 && time < 0.9)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-        if (time > 0.9 && time < 1.0)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-        if (time > 1.0 && time < 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.9f);
-        if (time > 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         batcher.end();
 
-        // The check comes after end so the batch is not released mid-frame; for example, a tap on
-        // next makes getScreen return the new Efmin6Screen, and this frame's sprites are flushed
-        // before disposal.
+        // The check comes after end so the batch is not released mid-frame; for example, once the
+        // fade-out after a tap on next ends, update has made getScreen return the new Efmin6Screen,
+        // and this frame's sprites, with the overlays at alpha 0, are flushed before disposal.
         if (game.getScreen() != this) {
             batcher.dispose();
             batcher = null;
@@ -201,6 +239,9 @@
         // after draw has released the old one.
         if (batcher == null)
             batcher = new SpriteBatch();
+        // A finished exit is cleared so a reshown screen does not switch away again at once.
+        pendingTarget = TARGET_NONE;
+        exitTime = 0;
     }
 
     @Override
